The address tests repeat the same server-side plumbing in several places. The "save and wait for the form to close" pair appears in both form tests. The province/city/area codes are pulled out and glued together by hand twice. The default flag is read with the same chained lookup three times. When the stored address layout or the save control changes, every copy has to be found and kept in step, and the long inline expressions hide what each assertion is checking. I want each test to read as the steps it checks, with every existing assertion kept exactly as strict.

Two of the three tests end by tapping rightLayout and waiting on form::isFinishing, then reading an address from the server state. Each then builds the region string by concatenating the province, city and area fields with slashes. The list test and the add test also read is_default through address(id).get("is_default").getAsString(), written out in full each time. None of this is wrong, but it is the same knowledge spelled out again and again. That knowledge is which control saves, how a finished save is detected, and how the three region codes are laid out.

The region comparison is the most awkward of these. It wraps across two lines. It also repeats the field names province, city and area in the same order in both tests, so a typo in one copy would quietly compare the wrong thing. I want one small helper that takes a stored address and returns the codes joined as province/city/area. The comment that today explains the joining moves onto that helper, since that is where the joining will happen. The add test's comment would otherwise describe code that is no longer there.

For the save, I fold the click on rightLayout and the await on isFinishing into one helper that takes the form. I deliberately do not route the earlier rightLayout clicks in the add test through it. Those clicks are expected to be rejected with a toast, and the form must stay open. Waiting for it to finish there would hang until the await gives up. So that helper is only for saves that are meant to succeed, and its name and comment should say so.

For the default flag, a helper taking an address id and returning the is_default string covers the list test's await on address 2 and its assertion on address 1. It also covers the add test's check that address 1 lost its flag. In the add test, the check on the new address itself already has the object in hand as added, so I leave that one reading from added rather than scanning the state again.

I considered a broader helper that also types into the EditText fields. The setText calls differ in which field and text they use, and they sit in the middle of the picker steps. A helper there would save little and would split the tests into more pieces than it joins, so I leave them as they are.

Behaviour has to stay identical. The default-flag helper still fails with a NullPointerException if the address is missing, exactly as the inline chain does. The delete check still uses address("1") == null directly, because it wants the null rather than a flag. The region helper returns the same string as before. For the add test that is "440000/440100/440106" when province is 440000, city 440100 and area 440106. For the edit test it is "440000/440300/440305" from 440000, 440300 and 440305. The expected literals and every assertEquals stay in place. The save helper declares throws Exception like openPicker, so callers that already throw Exception are unaffected.

Take the list test's first wait as a concrete case. Today it polls "1".equals(address("2").get("is_default").getAsString()). Afterwards it polls "1".equals(defaultFlag("2")). With the starting state, both yield false until the server records the change, then true, and the following assertion still sees "0" for address 1. In the edit test the flow after the one-second pause becomes: type the street, call the save helper, fetch address 1, compare its address field and its region codes. That is the same sequence of observable actions as before.

No new imports are needed, because JsonObject, Activity and TestServer are already imported. The helpers sit beside address() at the bottom of the class, which keeps all the server-state readers together. Nothing outside this class refers to these private helpers, so the refactor stays local to the test.

@@ -62,8 +62,8 @@
         EvteNiaScreens.row(list, 1).findViewById(R.id.defaultLayout).performClick();
         // The first wait shows the new default reached the server; the later wait covers the list
         // reloading and recolouring.
-        TestServer.await(() -> "1".equals(address("2").get("is_default").getAsString()));
-        assertEquals("0", address("1").get("is_default").getAsString());
+        TestServer.await(() -> "1".equals(defaultFlag("2")));
+        assertEquals("0", defaultFlag("1"));
         TestServer.await(() -> list.getAdapter().getItemCount() == 2 && defaultTextColor(list, 1) == mainColor);
         assertFalse(defaultTextColor(list, 0) == mainColor);
 
@@ -107,17 +107,13 @@
         // Confirm copies the chosen region back to the form.
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.addressName)).getText().toString());
 
-        form.findViewById(R.id.rightLayout).performClick();
-        TestServer.await(form::isFinishing);
+        saveAndAwaitFinish(form);
         JsonObject added = address("3");
         assertEquals("小芳", added.get("name").getAsString());
-        // The region is stored as three codes, province, city and area, joined here for one
-        // comparison.
-        assertEquals("440000/440100/440106", added.get("province").getAsString() + "/" + added.get("city").getAsString()
-                + "/" + added.get("area").getAsString());
+        assertEquals("440000/440100/440106", regionCodes(added));
         assertEquals("1", added.get("is_default").getAsString());
         // The new address is saved as default and address 1 loses its flag.
-        assertEquals("0", address("1").get("is_default").getAsString());
+        assertEquals("0", defaultFlag("1"));
     }
 
     @Test
@@ -140,12 +136,10 @@
         long late = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > late);
         ((EditText) form.findViewById(R.id.inputAddressDetail)).setText("科技园路2号");
-        form.findViewById(R.id.rightLayout).performClick();
-        TestServer.await(form::isFinishing);
+        saveAndAwaitFinish(form);
         JsonObject saved = address("1");
         assertEquals("科技园路2号", saved.get("address").getAsString());
-        assertEquals("440000/440300/440305", saved.get("province").getAsString() + "/" + saved.get("city").getAsString()
-                + "/" + saved.get("area").getAsString());
+        assertEquals("440000/440300/440305", regionCodes(saved));
     }
 
     /** Taps the region field and waits for the picker to settle on its first region. */
@@ -165,6 +159,23 @@
         return ((TextView) EvteNiaScreens.row(list, position).findViewById(R.id.defaultText)).getCurrentTextColor();
     }
 
+    /** Taps the save control and waits for the form to close; only for saves expected to succeed. */
+    private static void saveAndAwaitFinish(Activity form) throws Exception {
+        form.findViewById(R.id.rightLayout).performClick();
+        TestServer.await(form::isFinishing);
+    }
+
+    private static String regionCodes(JsonObject address) {
+        // The region is stored as three codes, province, city and area, joined here for one
+        // comparison.
+        return address.get("province").getAsString() + "/" + address.get("city").getAsString()
+                + "/" + address.get("area").getAsString();
+    }
+
+    private static String defaultFlag(String id) {
+        return address(id).get("is_default").getAsString();
+    }
+
     private static JsonObject address(String id) {
         // Scans the server's addresses by id; null means the address is gone, which the delete
         // check relies on.
